On the sn list, choosing another brand or typing a keyword changes nothing until the list is refreshed, yet loading more already uses the new values. Scrolling at that moment fetches a later page of a different result set, so rows from two filters can mix and others are skipped. Loading more should continue with the order, brand and keyword of the last refresh started, successful or not. With no refresh yet, it should keep using the present values. Screens also need hasPendingFilter() to tell whether edited filters still await a refresh; it answers false before the first one.

The three filters live in orderId, brandId and keyword, all plain ObservableField values that anyone holding the view model can set at any moment. request() puts page back to 1 and reads the fields to build its parameters. loadMore() builds its own parameters from page and reads the same fields again. Nothing records which values the current list was asked for, so a page number and a filter that belong together can drift apart between the two calls.

That gap is easy to reach. SendSnBrandChooseDialog takes a SendSnListViewModel, so a brand picked there probably lands in brandId before any refresh happens, and a keyword bound to a text box would change with each keystroke. A page number only means something relative to one filter. Page 2 of another brand is not the continuation of page 1 of this one, and the first page of that other brand is never fetched on this path.

Take a list refreshed with orderId "77", brandId "3" and keyword "A1", with page now at 2. The user picks brand "5" but has not refreshed. Today loadMore() sends page "2", id "77", brand_id "5" and sn "A1". With the change it sends brand_id "3" and leaves the other values as they were, which is the page the list is actually waiting for. hasPendingFilter() answers true at that point. Once request() runs, it sends page "1" with brand_id "5", and the answer goes back to false.

The cure is to remember the filter values when request() reads them and have loadMore() reuse them. I keep them as one map, appliedFilter, holding the id, brand_id and sn entries exactly as they go to the server. A single currentFilter() builds that map and pageParam() copies it and adds page and limit, so both calls assemble their parameters the same way and the keys and values the server receives keep their present form. The copy matters: the remembered map must not pick up a page entry, or the comparison in hasPendingFilter() would never come out equal.

The other route would be to trigger request() whenever one of the fields changes. That removes the waiting state altogether, but it would fire a call for every typed character and would take the choice of when to search away from the screens. Making loadMore() turn itself into a refresh when the filters differ is no better, because a scroll would then silently replace the list the user is reading. Remembering the values leaves the timing with the caller and only makes paging honest.

The moment of remembering needs care. I store the filter at the start of request(), next to page = 1, and not on success. If the refresh fails, page is already 1, and a following loadMore() would ask for page 1. Paired with the older filter, that would fetch the first page of the old result set again; paired with the newly read one, it asks for the first page of what the user wanted, which is also what happens today. It follows that hasPendingFilter() compares against the last refresh started, even a failed one, and the comment on it says so.

If loadMore() runs before any request(), appliedFilter is still null and I fall back to currentFilter(), so such a caller gets what it gets now. I do not store the values there, because a screen that only ever calls loadMore() would otherwise be stuck with its first filter. In that same state hasPendingFilter() returns false, since there is no refreshed list for the fields to disagree with. What I still have to check is whether any caller resets page by itself and then calls loadMore() expecting fresh filters; such a caller would need request() instead.

The comparison uses the values after Utils.isEmptySetValue, not the raw fields. A keyword that goes from null to an empty string probably yields the same parameter, and then it should not count as a pending edit. Setting brandId to "5" and back to "3" likewise ends with nothing pending, because the maps are compared by content. getAllBrandFormSn() keeps reading orderId directly, as its brand query has no pages to keep in step. The header comment says both calls read the fields at call time, which stops being true, so I rewrite that sentence.

Tests should use a fake repo that captures the parameters. One case refreshes, changes brandId, loads more and expects the old brand_id, then refreshes and expects the new one with page "1". Another makes the refresh fail and checks that loadMore() sends the values that refresh used. A third calls loadMore() first and expects the present field values. For hasPendingFilter() I would pin false before any refresh, true after a changed field, and false after the field is put back or request() is called again.

@@ -1,8 +1,9 @@
 /*
  * Pages through a server list filtered by order id, brand id and sn keyword. request() fetches
- * page 1 and loadMore() fetches the current page, advancing it only on success. Both read the
- * three filter fields at call time. getAllBrandFormSn publishes brands for the order into
- * mBrandList.
+ * page 1 and loadMore() fetches the current page, advancing it only on success. request() reads
+ * the three filter fields and loadMore() repeats what it read, so edits to the fields wait for
+ * the next request(); hasPendingFilter() tells whether any do. getAllBrandFormSn publishes
+ * brands for the order into mBrandList.
  */
 package com.zenrifen.home.module.devicebuy.viewModel
 
@@ -23,15 +24,14 @@
     val orderId = ObservableField<String>()
     val brandId = ObservableField<String>()
 
+    // Filter parameters read by the last request(), null until the first one.
+    private var appliedFilter: Map<String, Any>? = null
+
     val mBrandList = MutableLiveData<ApiResponse<MutableList<SearchBrandModel>>>()
 
     override fun loadMore() {
-        val param = HashMap<String, Any>()
-        param["page"] = page.toString()
-        param["limit"] = limit
-        param["id"] = Utils.isEmptySetValue(orderId.get())
-        param["brand_id"] = Utils.isEmptySetValue(brandId.get())
-        param["sn"] = Utils.isEmptySetValue(keyword.get())
+        // page counts within the filter of the last request(), so later field edits are not used.
+        val param = pageParam(page.toString(), appliedFilter ?: currentFilter())
         setIsLoadMore(true)
         launchAndCollect({
             repo.getSendSnList(param)
@@ -50,12 +50,10 @@
 
     override fun request() {
         page = 1
-        val param = HashMap<String, Any>()
-        param["page"] = "1"
-        param["limit"] = limit
-        param["id"] = Utils.isEmptySetValue(orderId.get())
-        param["brand_id"] = Utils.isEmptySetValue(brandId.get())
-        param["sn"] = Utils.isEmptySetValue(keyword.get())
+        // Stored together with the page reset, so both stay in step even if the call fails.
+        val filter = currentFilter()
+        appliedFilter = filter
+        val param = pageParam("1", filter)
 
         setIsLoadMore(false)
         // The refreshed flag goes false before the call and true only on success.
@@ -74,6 +72,31 @@
         }
     }
 
+    /**
+     * Whether the filter fields differ from what the last request() read, even if that request
+     * failed. False before the first request().
+     */
+    fun hasPendingFilter(): Boolean {
+        val applied = appliedFilter ?: return false
+        return applied != currentFilter()
+    }
+
+    private fun currentFilter(): Map<String, Any> {
+        val filter = HashMap<String, Any>()
+        filter["id"] = Utils.isEmptySetValue(orderId.get())
+        filter["brand_id"] = Utils.isEmptySetValue(brandId.get())
+        filter["sn"] = Utils.isEmptySetValue(keyword.get())
+        return filter
+    }
+
+    // Copies the filter, so that appliedFilter never holds page or limit.
+    private fun pageParam(pageNo: String, filter: Map<String, Any>): HashMap<String, Any> {
+        val param = HashMap<String, Any>(filter)
+        param["page"] = pageNo
+        param["limit"] = limit
+        return param
+    }
+
     fun getAllBrandFormSn() {
         val map = HashMap<String, Any>()
         map["id"] = Utils.isEmptySetValue(orderId.get())
